Every helper in this class only works on a hard-coded literal, so none of them can convert, test or trim text that a caller actually has. Converting user input to half-width or full-width, lowering a name's first letter, checking a string for reserved punctuation, or taking the last segment of a real path all need a copy of the loop with a new literal. These operations should accept the caller's string. The existing no-argument methods must keep returning exactly what they return today. Empty input should be handled sensibly, and non-ASCII capitals should lower correctly.

The class offers five real operations: the last segment of a path, full-width to half-width, half-width to full-width, a scan for reserved punctuation, and lowering the first letter. Each one runs on a literal baked into the method body. getCameraFolder cuts "1325126367/DCIM/Camera" at 16. toHalfWidth converts " abweb12356a123xhjecj". toFullWidth converts "转化为全角字符". isSpecialChar scans a fixed escaped string. decapitalize lowers "Asd首字母小写". None of them has a parameter, so the conversion logic is unusable for anything except the one answer it already knows.

The cause is simply that the input is a local variable instead of an argument. The loops themselves are general. The full-width loop maps 33..126 up by 65248 and a space to 12288. The half-width loop maps 65281..65374 down by 65248 and 12288 back to 32. The contains scan works on any string. So the natural fix is to lift each literal out into a parameter and give each operation a form that takes the text to work on.

I want the existing no-argument methods to stay, with the same names and results, because they are public and the rest of the program may call them. Today the only callers I know of use spin(), which I leave alone, but I don't want to bet on that. So getCameraFolder(), toHalfWidth(), toFullWidth(), isSpecialChar() and decapitalize() become one-line methods that pass their literal to the new parameterized overload. Overloading by parameter keeps every existing call site compiling and resolving to the no-argument form.

For the path, a fixed substring(16) only works because that exact prefix is ten digits plus "/DCIM/". For a caller's path I cut after the last slash instead: path.substring(path.lastIndexOf('/') + 1). For the literal, the last slash is at index 15, so the cut is at 16 and the result is still "Camera". A path without any slash gives lastIndexOf of -1, so the cut starts at 0 and the whole string comes back. A path ending in a slash, such as "a/b/", gives the empty string. That seems the honest answer, since its last segment is empty. I document both cases.

The half-width and full-width overloads are the existing loops with str.toCharArray() in place of the literal. The fresh-array remark still holds: rewriting the array leaves the caller's string untouched. The no-argument toFullWidth() keeps its comment that every character of its literal is a CJK ideograph above 126, since that comment explains why the delegated result equals the literal. As an example with real input, toHalfWidth("ＡＢ　１") gives "AB 1": 65313 and 65314 drop to 65 and 66, 12288 becomes 32, and 65297 becomes 49. toFullWidth("a b") gives "ａ　ｂ": 97 becomes 65345, the space becomes 12288, and 98 becomes 65346. Under the present code neither call is possible at all.

For isSpecialChar the scan over arr moves into isSpecialChar(String str) unchanged. The comment before the loop described the literal specifically: "+" at index 3 is found after four checks. Inside a general method that is no longer a statement about the code in front of it, so I reword it to say it applies to the literal of isSpecialChar(). The empty string contains none of the entries and falls through to false, because String.contains of a one-character string on "" is false. I note that in the Javadoc.

decapitalize needs more than a parameter. The present body calls charAt(0), and its comment already warns that an empty string would throw StringIndexOutOfBoundsException. With a fixed non-empty literal that never happened, but a caller's string can easily be empty. So the overload returns an empty str as it is before touching charAt. That matches the method's own rule that a string without an uppercase first character is returned unchanged.

The other problem is the lowering itself. The present code adds 32 to any character for which Character.isUpperCase is true. That is right for ASCII capitals, but isUpperCase is true far beyond ASCII. For 'Ā' (256) adding 32 gives 288, which is 'Ġ', a different letter, while its real lowercase is 'ā' (257). So decapitalize("Ābc") would give "Ġbc" with the old arithmetic and gives "ābc" with Character.toLowerCase(first). For the literal, toLowerCase('A') is 'a' (97), exactly what first + 32 produced, so decapitalize() still returns "asd首字母小写". Character.toLowerCase returns a char, so the concatenation still yields a letter rather than a number, and the comment about the cast becomes a comment about the char result.

I considered rewriting every twin (toFullWidthText, decapitalizeFirst, isSpecialCharacter and the rest) to delegate as well. That would end the duplication the header complains about. But there are more than a dozen twins spread through the file, and each returns its own fixed result today. Collapsing them is a separate cleanup that changes nothing a caller sees. The feature here is accepting input, so the twins keep their own loops. I make sure the comments that compare them to the primaries stay true. toFullWidthText now says it repeats the steps of toFullWidth(String) on the same literal. getCameraDirectory no longer claims the same cut as getCameraFolder, because getCameraFolder now cuts at the last slash. Its Javadoc instead says it has the same literal and the same result through a fixed cut at offset 16.

The header comment has to change too. It says each helper "work[s] on a fixed literal instead of a parameter", and that stops being true for the five primaries. I rewrite it to say that each operation has a form taking the text, and that the primary no-argument methods pass their literal to it and return what they always returned. It also says the twins still repeat the steps on their fixed literals, so the warning about copying changes into each twin stays accurate for them. I also soften "no method depends on another" to "no method depends on another's state", since the no-argument forms now call their overloads.

I add no null guard. The existing methods never see null, and a null argument to the new overloads fails with a NullPointerException at the first method call on it. That is the ordinary Java behaviour and needs no special treatment here. The results stay as the wrapper types Boolean and String, matching the file's style.

A test should pin down that every no-argument primary returns exactly its current value: "Camera", " abweb12356a123xhjecj", "转化为全角字符", true, and "asd首字母小写". It should also check that each matching twin still equals its primary. For the overloads, it should check:
- the round trip toHalfWidth(toFullWidth(s)) equals s for every printable ASCII character and the space
- getCameraFolder on a slash-free path and on a path ending in a slash
- isSpecialChar("") and a string containing only "-@," both giving false
- decapitalize("") giving "" without throwing
- decapitalize("Ābc") giving "ābc"

@@ -1,11 +1,13 @@
 /*
- * Collects string helpers that each work on a fixed literal instead of a parameter: converting
- * between ASCII and the full-width forms block, lowering the first letter when it is uppercase,
- * scanning for a set of punctuation characters, and cutting a fixed path down to its last segment.
- * The other methods return fixed integers or compare two literals. The class has no fields, so no
- * method depends on another or on the order of calls. Most helpers are repeated verbatim under
- * several names. Any change to one conversion has to be copied into each twin to keep their
- * results equal.
+ * Collects string helpers for converting between ASCII and the full-width forms block, lowering
+ * the first letter when it is uppercase, scanning for a set of punctuation characters, and cutting
+ * a path down to its last segment. Each of these has a form that takes the text to work on; the
+ * primary no-argument form (getCameraFolder, toHalfWidth, toFullWidth, isSpecialChar,
+ * decapitalize) passes its fixed literal to it and returns what it always returned. The other
+ * methods return fixed integers or compare two literals. The class has no fields, so no method
+ * depends on another's state or on the order of calls. The twins under other names still repeat
+ * the steps on their fixed literals, so a change to a conversion has to be copied into each twin
+ * to keep their results equal.
  */
 package app.text20;
 
@@ -16,15 +18,30 @@
 public class capitalizeWordText {
 
     public String getCameraFolder() {
-        // The prefix "1325126367" fills indices 0 to 9, a slash sits at 10, "DCIM" at 11 to 14 and
-        // the second slash at 15, so substring(16) returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraFolder("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last slash. For "1325126367/DCIM/Camera" the last slash
+     * sits at index 15, so the cut starts at 16 and gives "Camera". A path without a slash comes
+     * back whole, and a path ending in a slash gives the empty string.
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String toHalfWidth() {
-        // toCharArray yields a fresh array, so rewriting it in place leaves the literal untouched;
-        // ordinary ASCII letters and digits here fall through to the final branch unchanged.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in str back to ASCII and the ideographic space to a plain
+     * space; anything else is copied unchanged.
+     */
+    public String toHalfWidth(String str) {
+        // toCharArray yields a fresh array, so rewriting it in place leaves str untouched;
+        // ordinary ASCII letters and digits fall through to the final branch unchanged.
+        char[] input = str.toCharArray();
         // full-width forms (U+FF01..U+FF5E) sit 65248 above their ASCII counterparts; U+3000 is the ideographic space
         for (int i = 0, num = input.length; i < num; i ++) {
             // Tested on its own because 12288 lies below the full-width block, so subtracting
@@ -45,7 +62,15 @@
     public String toFullWidth() {
         // Every character of this literal is a CJK ideograph far above 126, so each takes the last
         // branch and the result equals the literal.
-        char[] input = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts printable ASCII in str to the full-width forms block and a space to the ideographic
+     * space; anything else, including characters already full-width, is copied unchanged.
+     */
+    public String toFullWidth(String str) {
+        char[] input = str.toCharArray();
         // printable ASCII ('!'..'~') moves 65248 up into the full-width block; a space becomes U+3000
         for (int i = 0, num = input.length; i < num; i ++) {
             if (input[i] == 32) {
@@ -60,8 +85,8 @@
     }
 
     /**
-     * Same steps as toFullWidth, repeated line for line; a change to one must be made in each
-     * copy.
+     * Same steps as toFullWidth(String) applied to the same literal, repeated line for line; a
+     * change to one must be made in each copy.
      */
     public String toFullWidthText() {
         char[] input = "转化为全角字符".toCharArray();
@@ -100,7 +125,7 @@
     }
 
     /**
-     * Same literal and cut as getCameraFolder, returning "Camera".
+     * Same literal and result as getCameraFolder, "Camera", here by a fixed cut at offset 16.
      */
     public String getCameraDirectory() {
         return "1325126367/DCIM/Camera".substring(16);
@@ -138,13 +163,20 @@
     public Boolean isSpecialChar() {
         // Each escape denotes a character above the ASCII range, so only the trailing "+-@?," can
         // match an entry of arr.
-        String str = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
+        return isSpecialChar("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,");
+    }
+
+    /**
+     * Reports whether str contains any of the characters in arr; the empty string contains none
+     * of them and gives false.
+     */
+    public Boolean isSpecialChar(String str) {
         // contains matches literal text, not patterns, so none of these entries needs escaping;
         // "\\" is a single backslash.
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Checks entries in array order and returns on the first hit: "(", ")" and "*" are absent
-        // and "+" at index 3 is present, so the result is true after four checks and "?" at index
-        // 7 is never reached.
+        // Checks entries in array order and returns on the first hit. For the literal of
+        // isSpecialChar() "(", ")" and "*" are absent and "+" at index 3 is present, so the result
+        // is true after four checks and "?" at index 7 is never reached.
         for (int i = 0; i < arr.length; i ++) {
             if (str.contains(arr[i])) {
                 return true;
@@ -158,20 +190,31 @@
     }
 
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        // charAt(0) needs at least one character; an empty string would throw
-        // StringIndexOutOfBoundsException here.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of str when it is uppercase and keeps the rest as it is. The
+     * empty string has no first character and comes back unchanged.
+     */
+    public String decapitalize(String str) {
+        // charAt(0) needs at least one character, so the empty string is returned before it.
+        if (str.isEmpty()) {
+            return str;
+        }
         char first = str.charAt(0);
         // A first character that is not uppercase, such as a digit, a lowercase letter or an
         // ideograph, leaves the string as it is.
         if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            // Adding 32 moves an ASCII capital to its lowercase form: 'A' (65) becomes 97, 'a', so
-            // the result is "asd" followed by the unchanged rest. The (char) cast is needed
-            // because first + 32 is an int, and without it concatenation would produce "97sd…"
-            // instead.
-            return (char) (first + 32) + str.substring(1);
+            // Character.toLowerCase maps any uppercase letter, not only ASCII ones: 'A' (65)
+            // becomes 'a' (97), so "Asd首字母小写" gives "asd首字母小写" just as the fixed offset
+            // of 32 in the copies below does. Adding 32 is right only where the lowercase form
+            // sits 32 above the capital, which fails for letters such as 'Ā' (256), whose
+            // lowercase is 'ā' (257). The result is a char, so concatenation adds a letter and
+            // not a number.
+            return Character.toLowerCase(first) + str.substring(1);
         }
     }
 
